The application already decides when a user session starts and ends, but only it can act on that. Ending a session releases the database and starting one resets the config flag; no other part of the app can hook into either moment or ask whether a session is running. Components that need to flush state before the database goes away, or refresh something when the user returns, have no reliable signal. Other code should be able to subscribe to session start and end, query whether a session is active, and still use the database when told a session is ending.

The session logic here counts activities between onStart and onStop. When startedActivities drops to zero, onActivityStopped posts onBackgrounded with a 600 ms delay. If an activity starts before that fires, onActivityStarted removes the pending callback and the session goes on. When the callback does run, onBackgrounded calls endSession, which releases ParkingDatabase and logs, and then sets sessionEnded to true. The next start from a zero count sees sessionEnded, calls startSession, which clears configLoaded, and then sets sessionEnded back to false.

Both transitions are private and have fixed effects. The only thing that leaks out is the configLoaded flag, which ParkingManijakActivity reads in onResume and sets through markConfigLoaded. Any other component that cares about the session has to copy the counting and the timer itself, or guess from its own lifecycle, which is exactly the screen-to-screen flicker the 600 ms delay is meant to smooth over. There is also no way to ask whether a session is running. sessionEnded is private and has no getter.

What I want is a small observer hook owned by the application. A nested SessionListener interface with onSessionStarted and onSessionEnded, plus addSessionListener, removeSessionListener and isSessionActive on the instance. Callers reach the app through ParkingManijakApp.getInstance() already, so instance methods fit the existing access pattern. A static registry would be a second source of truth next to the singleton.

The code itself suggests another route: make endSession and startSession protected and let subclasses override them. TestParkingManijakApp already extends the class and overrides onCreate. But that only serves one subclass, the one the manifest names, and production components are not subclasses of the application. A listener list serves any number of independent components and leaves the private methods private.

I keep the listeners in a CopyOnWriteArrayList. Listeners are notified from lifecycle callbacks on the main thread, and a listener may well unregister itself from inside its callback. With a plain ArrayList and a for-each loop that would throw ConcurrentModificationException. Copy-on-write iteration works on a snapshot, so removal during notification is safe. Registration from a background thread is also safe, which matters because the app starts location work in onCreate and components may register from worker code. Writes are rare and reads are a single pass per session transition, so the copying cost does not matter. addIfAbsent makes double registration harmless, and I refuse null at registration rather than failing later inside the notification loop.

Ordering inside endSession is the important detail. The whole point of telling someone the session is ending is to let them save state, and the natural place to save is ParkingDatabase. So listeners are notified first and ParkingDatabase.release() runs after them. If a listener calls ParkingDatabase.getInstance during onSessionEnded, it gets a working instance, and the following release closes it as before. In startSession, configLoaded is cleared before the listeners run. A listener that checks isConfigLoaded during onSessionStarted then sees false, which agrees with what the main activity will see in onResume.

A failing listener must not block the database release or starve the listeners after it. So the shared notifySessionListeners(boolean started) helper catches RuntimeException per listener and logs it with Log.e under the same "PM-app" tag the session logs use. I considered letting the exception propagate, but it would escape into a Handler callback or into onActivityStarted. That would crash the app over an optional observer and, on the end path, skip the release that the current code always performs.

isSessionActive returns !sessionEnded, and that exposes an ordering quirk in the present code. Today sessionEnded changes after the transition methods run. onActivityStarted calls startSession and only then sets sessionEnded to false. onBackgrounded calls endSession and only then sets it to true. If I left that order alone, a listener asking isSessionActive inside onSessionStarted would get false, and inside onSessionEnded would get true. That is backwards from what the callback names say. So I flip both: the flag is updated first and the transition method runs after it.

The comment in onBackgrounded says the flag is set after endSession "so the next zero-count start opens a new session". That reason does not depend on the order. Everything involved runs on the main looper: the Handler is created with the application on the main thread, and lifecycle callbacks arrive there too. So no onActivityStarted can interleave between the two statements. Even if a listener starts an activity from onSessionEnded, that activity's onStart arrives later as a separate message. I rewrite that comment to give the new reason, and I extend the sessionEnded field comment to say isSessionActive reports its negation.

Here is a concrete run with one registered listener and a single activity. The activity stops: startedActivities goes from 1 to 0 and onBackgrounded is posted. The user comes back after 300 ms. onActivityStarted sees a count of 0, removes the callback, finds sessionEnded false, and starts nothing. The listener hears nothing, before and after the change, and isSessionActive stays true throughout.

Now the same stop with no return. After 600 ms the callback runs. Today that means "session END" is logged after ParkingDatabase.release(), and nothing else happens outside this class. With the change, sessionEnded becomes true, then onSessionEnded runs while isSessionActive returns false and the database is still usable, then the release and the log follow. On the next start, sessionEnded becomes false, configLoaded becomes false, and onSessionStarted runs with isSessionActive true.

At process start sessionEnded is true, so isSessionActive is false until the first activity starts. A listener registered during a running session is not told about that session's start after the fact. I say so in the javadoc and point to isSessionActive for the current state, rather than replaying the event and having listeners handle duplicate starts. The list holds strong references, so a component with a shorter lifetime than the application must unregister, or it leaks. The javadoc on addSessionListener makes that expectation visible by pairing it with removeSessionListener. Nothing else changes for existing callers. getAppContext, getInstance, isConfigLoaded and markConfigLoaded keep their signatures and behaviour, and the release still happens at the same moment relative to the timer.

A test through the test application subclass should pin down the following. One listener gets exactly one onSessionStarted for the first activity start and none for a restart inside the delay. It gets exactly one onSessionEnded once the looper advances past 600 ms. isSessionActive is true inside onSessionStarted and false inside onSessionEnded. A listener that removes itself inside its callback causes no exception and gets no further events. A listener that throws does not stop a second listener from being notified.

The only new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library. The rest reuses Log and the existing fields.

@@ -20,6 +20,8 @@
 import com.midatix.android.parkingmanijak.logging.DebugSignatureCheck;
 import com.midatix.android.parkingmanijak.logging.LocaleHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ParkingManijakApp extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Set in onCreate; getInstance returns null and getAppContext throws NullPointerException if
@@ -34,7 +36,8 @@
      */
     private int startedActivities = 0;
     /**
-     * Starts true so the first started activity opens a session.
+     * Starts true so the first started activity opens a session. isSessionActive reports its
+     * negation.
      */
     private boolean sessionEnded = true;
     /**
@@ -44,20 +47,71 @@
     private Handler handler = new Handler();
     private boolean configLoaded = false;
 
+    /**
+     * Receives the start and end of a session. Both methods are called on the main thread, from
+     * onActivityStarted and from the delayed background callback.
+     */
+    public interface SessionListener {
+        /**
+         * Called once when the first activity starts after the previous session ended, or after
+         * the process started. The config-loaded flag is already cleared at this point.
+         */
+        void onSessionStarted();
+
+        /**
+         * Called once when no activity has been started for the background delay, before
+         * ParkingDatabase is released, so a listener may still use the database here.
+         */
+        void onSessionEnded();
+    }
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves, or others, while being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
     public static Context getAppContext() {
         return ParkingManijakApp.instance.getApplicationContext();
     }
 
     public static ParkingManijakApp getInstance() { return instance; }
 
+    /**
+     * Registers a listener for session start and end. Adding the same listener twice has no
+     * effect. A listener added during a running session is not told about that session's start;
+     * use isSessionActive for the current state. Listeners that live shorter than the application
+     * must call removeSessionListener.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * True from the start of a session until its background callback runs; already true inside
+     * onSessionStarted and already false inside onSessionEnded.
+     */
+    public boolean isSessionActive() {
+        return !this.sessionEnded;
+    }
+
 
     private void onBackgrounded(){
+        // Set before endSession so listeners already see the session as ended. Everything here
+        // runs on the main thread, so the next zero-count start still opens a new session.
+        this.sessionEnded = true;
         this.endSession();
-        // Set only after endSession so the next zero-count start opens a new session.
-        this.sessionEnded = true;
     }
 
     private void endSession(){
+        // Listeners run first so they can still use the database before it is released.
+        this.notifySessionListeners(false);
         ParkingDatabase.release();
         Log.e("PM-app","session END");
     }
@@ -66,6 +120,23 @@
         Log.e("PM-app","session start");
         // Forces the main activity to request remote config again in this session.
         this.configLoaded=false;
+        this.notifySessionListeners(true);
+    }
+
+    private void notifySessionListeners(boolean started){
+        for (SessionListener listener : sessionListeners) {
+            try {
+                if (started) {
+                    listener.onSessionStarted();
+                } else {
+                    listener.onSessionEnded();
+                }
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being notified, nor keep
+                // the database from being released.
+                Log.e("PM-app","session listener failed", e);
+            }
+        }
     }
 
 
@@ -107,13 +178,15 @@
     public void onActivityStarted(Activity activity) {
         // Example: the last activity stops (count 1 to 0, timer posted); another starts within 600
         // ms, the pending callback is removed and, since sessionEnded is still false, no new
-        // session starts; after 600 ms the callback has run and a new session starts.
+        // session starts; after 600 ms the callback has run and a new session starts and session
+        // listeners are notified.
         if (this.startedActivities == 0){
             //session still running in background
             handler.removeCallbacksAndMessages(null);
             if (this.sessionEnded){
+                // Cleared before startSession so listeners already see an active session.
+                this.sessionEnded = false;
                 this.startSession();
-                this.sessionEnded = false;
             }
 
         }
